The trust "work" screen cannot cope with a "Trust" entry that leaves a field empty or out. A blank description shows as an empty line. A JSON null description shows the word "null". A blank image name becomes a picture address that ends at the folder, so a broken image appears. A missing key, or an element without a mode, stops parsing part-way, which can lose a valid "work" entry further down the array. Any field that is missing, null or blank should hide only its own view, and every entry should still be read.

The success listener is built around null checks. For each of title, desc1, desc2 and img it hides the matching view when the model's value is null, and fills it otherwise. The comment there states the intent: a missing field hides only its own view, and the others stay. That promise depends on jsonparse actually leaving a field null when the server has nothing useful for it. Today jsonparse almost never does that.

Inside the loop, every field is read with object.getString(...). On Android's org.json that call behaves in three ways that matter here. An empty string comes back as "". A JSON null comes back as the four-character text "null". A missing key throws a JSONException. None of these gives the null that the listener expects. The image is worse still: the result is always joined onto Internet.serverUrl + "/sitefolder/trust_pic/", so even an empty name produces a non-null address pointing at the folder itself.

The exception path does the most damage. The whole loop sits inside a try whose catch is empty, so the first missing key ends the loop for good. If a matching entry has no "img" key, the model keeps the id, title and both descriptions, but no later entries are visited. If an earlier entry has no "mode" key, the loop dies before it reaches the "work" entry. object has already been set to that first element, so the listener takes the non-null branch and finds nothing in the model. hasContent ends false and the no-data image appears, although the response did contain a usable entry. A "Trust" element that is not an object stops the loop the same way through getJSONObject.

Here is one concrete case: a single entry {"mode":"work","id":"3","title":"Seva","desc1":"Text","desc2":"","img":""}. Today the title and desc1 show. desc2 is set to "" and the view stays visible but empty. The image view gets serverUrl + "/sitefolder/trust_pic/", which cannot load. After the fix, desc2 and img are null, so both views are hidden, and only the title and the first description remain. A second case: [{"title":"x"}, {"mode":"work","title":"Seva","desc1":"Text"}]. Today getString("mode") throws on the first element, and the screen falls to no-data. After the fix the first element does not match, because it has no mode. The second is read, and Seva and Text show, while desc2 and the image are hidden because their keys are absent.

I want one place that decides whether a field has a value. I plan a small reader that returns null when the key is missing, when it holds JSON null, or when its text is only whitespace. Otherwise it returns the text unchanged. I check blankness with trim but do not return the trimmed string, so descriptions that really do carry whitespace keep displaying exactly as they do now. Every field goes through this reader, including mode and id. That way a gap in any key no longer throws, and the loop always runs to the end of the array.

The code suggests another route: keep getString and wrap each call in its own try. That would cure the aborted loop but not the "" and "null" cases. It would also repeat the same few lines six times. A second option is optString with a fallback. It still returns "null" text for JSON null on this platform, and it does not give the null the listener checks for. Neither option fixes all three forms of "nothing here", so a dedicated reader is the smaller and more honest choice.

The image needs its own branch. The server path should be added only when the name is present; otherwise the model's img is set to null. That matches the listener, which already hides the image view on null. Setting null explicitly, and not just skipping the setter, keeps the existing "last match wins" rule consistent. A later matching entry with no image must not quietly inherit the picture of an earlier match. The same goes for the text fields: the last matching entry decides every field, blank ones included.

For the loop itself I use optJSONObject, which returns null for an element that is not an object. Such an element is skipped before object is assigned. Every real object element still sets object before the mode test, as the comment promises, so object keeps its meaning as "some element was read". The listener's null check on object still catches an empty array and an unparseable response. I update the field comment to say "object element". The mode test changes from about_trust.getMode().contains to a local variable with a null guard, so an entry without a mode simply does not match and cannot throw. The substring rule is unchanged: "work" and "trust_work" match, "about" does not.

The outer try and its empty catch stay. They still cover a response that is not JSON or has no "Trust" array, and the listener handles both through object being null. The jsonparse signature, the field names and the listener's structure stay the same. The only caller creates the fragment with new Work(), so nothing outside relies on the parsing details. The request URL and the image path format are untouched, so nothing the server expects changes.

Some comments need fixing so they stay true. The listener's comment should say that a missing, null or blank field hides its own view. The about_trust field comment should state that fields are left null in those cases. The jsonparse header should say the same. The loop comment about the image keeps its "a.jpg" example and gains a note that a blank name leaves the image null.

A test should feed jsonparse a few crafted responses and check the model directly. One has an empty desc2 and an empty img, and both should come back null. One has a JSON null desc1, which should be null and not "null". One has an entry without "mode" before a valid "work" entry, and the valid entry's title should be read. One has a non-object element in the array, which should be skipped without stopping the loop. One has two matching entries where the second lacks img, and img should be null. It is also worth pinning down that whitespace inside a non-blank description survives unchanged.

@@ -45,13 +45,15 @@
     NetworkImageView image;
     /**
      * Replaced by a new model on each jsonparse call and read by the success listener right after
-     * that call returns.
+     * that call returns. A field stays null when the matching entry lacks it, holds JSON null or
+     * leaves it blank, so the listener can hide the view for that field alone.
      */
     Model_Trust_About_Class about_trust;
     Typeface titleface,myTypeface;
     /**
      * Holds the last "Trust" array element that jsonparse read, whether or not its mode matched;
-     * it stays null until some element has been read.
+     * it stays null until some object element has been read. Elements that are not objects are
+     * skipped and never stored here.
      */
     JSONObject object=null;
     /**
@@ -130,8 +132,8 @@
                         else{
                             progressBar.setVisibility(View.GONE);
                             nodata.setVisibility(View.GONE);
-                            // A missing field hides only its own view. The other fields are still
-                            // shown, and hasContent ends true when any of them is.
+                            // A missing, null or blank field hides only its own view. The other
+                            // fields are still shown, and hasContent ends true when any of them is.
                             if(about_trust.getTitle()==null){
                                 hasContent=false;
                                 title.setVisibility(View.GONE);
@@ -224,7 +226,8 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
-    // Fills about_trust from the "Trust" entries whose mode contains "work"
+    // Fills about_trust from the "Trust" entries whose mode contains "work". A field that is
+    // missing, JSON null or blank is left null instead of ending the loop or showing as text.
     void jsonparse(String response) throws JSONException {
         // A fresh model per call means values from an earlier response never carry into this one.
         about_trust=new Model_Trust_About_Class();
@@ -235,23 +238,49 @@
             // Every entry is visited, so when several modes match, the last one wins; with modes
             // ["about", "work", "work_extra"] the fields come from the third entry.
             for (int i=0;i<size;i++){
+                // An element that is not an object is skipped so the later entries are still read.
+                JSONObject entry = jso.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
                 // Assigned before the mode test, so object becomes non-null even when no entry's
                 // mode matches.
-                object = jso.getJSONObject(i);
-                about_trust.setMode(object.getString("mode"));
-                // A substring test: "work" and "trust_work" match, "about" does not.
-                if(about_trust.getMode().contains("work")) {
-                    about_trust.setId(object.getString("id"));
-                    about_trust.setTitle(object.getString("title"));
-                    about_trust.setDesc1(object.getString("desc1"));
-                    about_trust.setDesc2(object.getString("desc2"));
+                object = entry;
+                String mode = readField(object, "mode");
+                about_trust.setMode(mode);
+                // A substring test: "work" and "trust_work" match, "about" does not. An entry
+                // without a mode never matches.
+                if(mode != null && mode.contains("work")) {
+                    about_trust.setId(readField(object, "id"));
+                    about_trust.setTitle(readField(object, "title"));
+                    about_trust.setDesc1(readField(object, "desc1"));
+                    about_trust.setDesc2(readField(object, "desc2"));
                     // The stored name is joined onto the server path, so an img of "a.jpg" becomes
-                    // serverUrl + "/sitefolder/trust_pic/a.jpg".
-                    about_trust.setImg(Internet.serverUrl + "/sitefolder/trust_pic/" + object.getString("img"));
+                    // serverUrl + "/sitefolder/trust_pic/a.jpg". A blank or missing name leaves
+                    // the image null, so no address ending at the folder is loaded.
+                    String img = readField(object, "img");
+                    if (img == null) {
+                        about_trust.setImg(null);
+                    } else {
+                        about_trust.setImg(Internet.serverUrl + "/sitefolder/trust_pic/" + img);
+                    }
                 }
             }
         }catch (Exception e){
 
         }
     }
+
+    // Returns the text of a field, or null when the field is missing, holds JSON null or is only
+    // whitespace. The text itself is returned untrimmed so shown descriptions keep their spacing.
+    String readField(JSONObject entry, String key) {
+        if (entry == null || !entry.has(key) || entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key, "");
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
